The search screen treats whitespace around the typed text as part of the search. A text of only spaces is sent as a keyword search instead of showing the initial widgets, and "shoe " is searched with its trailing space. Adding a space after a word also starts the search again, although the keyword is the same. saveSearchQuery stores such texts unchanged.

Whitespace at either end should not affect searching or saving, and blank or empty text should not be saved. Setting exactly the same text again must still repeat the request, and query must keep the text as typed.

The observer inside primeSearchResponse decides between a keyword search and the initial widget request with TextUtils.isEmpty(myQuery). That check is true only for null or a zero-length string. A text of one or more spaces therefore takes the search branch, and the comment above the check says so openly. For someone looking at the search field, a field with a single space in it is as empty as a field with nothing in it, so the initial widgets are the right answer there.

The same cause has a second effect. The observer hands myQuery to primeSearch exactly as it arrives, so "shoe " and "shoe" go out as two different queries. Whether the backend ignores the trailing space still has to be checked, but the view model should not depend on it. Many soft keyboards add a space after an accepted suggestion, so this input is probably common.

The third effect follows from how the observer reacts to every value. Each one cancels queryJob and launches a new job that calls emitSource, which replaces the source added before. When a user types "red shoe" and the screen passes on each keystroke, the step from "red" to "red " replaces a running request with another one for the same word. Stripping the whitespace alone would not cure this: the second request would then be identical to the first, and it would still be sent.

I want one definition of the keyword, used by both searching and saving. A small private function, toKeyword, takes a nullable string and returns it without whitespace at either end, with an empty string for null. Taking a nullable parameter matters, because TextUtils.isEmpty accepts null today and _query is a public MutableLiveData that other code could set directly. Kotlin's trim() removes every leading and trailing whitespace character, including tabs and line breaks from pasted text. It leaves whitespace between words alone, so "red  shoe" keeps both of its spaces.

The obvious alternative is to trim in setSearchText, before the value reaches _query. I decide against it for two reasons. query exposes the same value, so an observer that writes it back into a text field would remove the space a user has just typed between two words. A value set on _query directly would also bypass the trimming. Working out the keyword in the observer covers both routes and leaves query holding the text as typed.

To avoid the repeated request, the observer has to remember what it last handled. Comparing keywords alone would be too strict, because setting the same text twice starts a new request today, and a screen may well rely on that to retry after a failure. So I keep both the last text and the last keyword, and skip the request only when the text differs while the keyword is equal. An identical text still runs again. Both variables live inside the liveData block, so they start as null whenever the block starts, and the first value always leads to a request.

Some values make this concrete. With " " as the first text, the present check sees a non-empty string and calls primeSearch(" "); under the new logic the keyword is "" and primeInit() is called. With "red" followed by "red ", the present code calls primeSearch("red") and then primeSearch("red "). The new code calls primeSearch("red") once, because the second text differs from the first but gives the same keyword. If "red " is then set once more, the text equals the last one and primeSearch("red") runs again.

The skip has to happen before queryJob is cancelled, otherwise a trailing space would stop a job that is never replaced. The last text also has to be updated when a value is skipped, because otherwise a later repeat of that same text would be compared with an older one and be skipped too. Moving from "" to " " is covered by the same rule, so the widgets already requested stay in place.

saveSearchQuery currently passes its argument straight to dataStoreManager. It should store the keyword, so that "shoe " and "shoe" do not end up as two different values, and it should return early when the keyword is empty, since a blank entry is of no use as a saved search. This also means that saveSearchQuery("") no longer reaches the data store. I do not expect any screen to use an empty string to clear something, but that is worth checking.

Tests should observe primeSearchResponse with a fake repository and count its calls. They should cover a blank first text, a keyword with whitespace at both ends, a trailing space added to a running search, and the same text set twice, which must give two requests. One more test should check that query still returns the untrimmed text, and another that saving " shoe " stores "shoe" while saving "  " stores nothing.

@@ -1,6 +1,8 @@
 /*
  * Backs the search screen: text passed to setSearchText lands in _query, and primeSearchResponse
- * observes that value to run either a keyword search or, for empty text, the initial widget
+ * observes that value to run either a keyword search or, for blank text, the initial widget
+ * request. Whitespace around the text is ignored for searching and saving, but kept in _query.
+ * The initial widgets and the keyword search each have their own
  * request. Each request picks one of two backends through isPrimeActive: the widget URL from
  * SessionManager plus a path suffix, or the shop's own web service plus a method file name.
  * Initial widgets are built from the member's visited product list when it has entries, and from
@@ -9,7 +11,6 @@
  */
 package app.presentation.fragments.search
 
-import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -82,18 +83,32 @@
      * The builder block only starts once primeSearchResponse gets an active observer.
      */
     val primeSearchResponse: LiveData<Resource<PrimeWidgetResponse>> = liveData {
-        // each new query cancels the previous search job and emits the latest result
+        // each new request cancels the previous search job and emits the latest result
         var queryJob: Job? = null
+        // The last observed text and the keyword of the newest request; both are null until the
+        // first value arrives, so that value always starts a request.
+        var lastText: String? = null
+        var lastKeyword: String? = null
 
         val queryObserver = Observer<String> { myQuery ->
+            val keyword = toKeyword(myQuery)
+            // "red" followed by "red " is still the same search, so the running request is kept.
+            // Setting exactly the same text again does repeat the request.
+            val onlyWhitespaceChanged = myQuery != lastText && keyword == lastKeyword
+            lastText = myQuery
+            if (onlyWhitespaceChanged) {
+                return@Observer
+            }
+            lastKeyword = keyword
+
             queryJob?.cancel()
             // emitSource replaces the source added by the previous call, so only the newest
             // request's LiveData feeds primeSearchResponse.
             queryJob = GlobalScope.launch(Dispatchers.Main) {
-                // TextUtils.isEmpty is true for null or zero length: "" goes to primeInit and "ab"
-                // goes to primeSearch, while " " counts as non-empty and is searched.
-                if (!TextUtils.isEmpty(myQuery)) {
-                    emitSource(primeSearch(myQuery))
+                // The keyword is empty for null, "" and " ", which all go to primeInit, while "ab"
+                // and " ab " both search for "ab".
+                if (keyword.isNotEmpty()) {
+                    emitSource(primeSearch(keyword))
                 } else {
                     emitSource(primeInit())
                 }
@@ -112,6 +127,12 @@
         }
     }
 
+    /**
+     * The part of the typed text that is searched and saved: whitespace at both ends is dropped,
+     * whitespace between words stays, and null or blank text gives an empty string.
+     */
+    private fun toKeyword(text: String?): String = text.orEmpty().trim()
+
     private fun getInitRequest(): List<PrimeWidgetRequest> {
         val list = MemberManager.visitedProductList.toList()
 
@@ -261,7 +282,7 @@
     /**
      * search for the given keyword
      *
-     * @param  query keyword to search
+     * @param  query keyword to search, not empty and without whitespace at either end
      * @return LiveData<Resource<PrimeWidgetResponse>>
      */
     private fun primeSearch(query: String): LiveData<Resource<PrimeWidgetResponse>> =
@@ -289,15 +310,27 @@
     fun primeInit(): LiveData<Resource<PrimeWidgetResponse>> =
         repo.primeInit(getInitUrl(), getInitRequest())
 
+    /**
+     * Saves the query without the whitespace around it; blank text is not saved at all.
+     */
     fun saveSearchQuery(query: String) {
+        val keyword = toKeyword(query)
+        if (keyword.isEmpty()) {
+            return
+        }
+
         // Runs off the main thread in viewModelScope, so the save is cancelled if the ViewModel is
         // cleared first.
         viewModelScope.launch(Dispatchers.IO) {
-            dataStoreManager.saveSearchQuery(query)
-        }
-
-    }
-
+            dataStoreManager.saveSearchQuery(keyword)
+        }
+
+    }
+
+    /**
+     * Keeps the text as typed, so observers of query still see a space at the end; the keyword is
+     * only worked out when primeSearchResponse handles the value.
+     */
     fun setSearchText(query: String) {
         // LiveData.value must be set on the main thread; setting it triggers the query observer in
         // primeSearchResponse.
